When a pull is released past the threshold, the content jumps straight from the finger's offset to the refresh position. When a refresh finishes, or a short pull is let go, it jumps back to the top in a single frame. On a long list this looks abrupt, and there is no way to make it smoother. Screens should be able to opt in to a short slide for these settle moves, with a length they choose. The default must stay an instant move, so that existing pages and tests behave exactly as they do now.

The layout moves its target view in three situations. While the finger drags, the MOVE branch of onTouchEvent sets the translation to half the drag distance, capped at twice the threshold. autoRefresh sets it to mHeadHeight. resetHead sets it back to 0. resetHead is used both by finishRefresh and by a release or cancel that falls short. Every one of these is a direct setTranslationY call, so each change lands in a single frame.

The drag is the one case where that is right, because the content has to follow the finger exactly. The other two are settle moves, and in both the content is meant to travel to a resting place. Take density 2, so the threshold is 120 px. A 300 px drag gives an offset of 150, which is at least 120, so release calls autoRefresh and the content jumps from 150 to 120. When the caller later runs finishRefresh, it jumps from 120 to 0. A 200 px drag gives 100. On release that is under the threshold, so resetHead jumps it from 100 to 0. Each of these jumps is what I want to soften.

I keep this to one idea: an optional settle duration in milliseconds. It goes in a new field that defaults to 0, plus a public setter next to setLoadMore, and the setter clamps negative values to 0. With 0 everything behaves as it does today. The pages that only call setLoadMore, and the tests that call autoRefresh or autoRefreshLoadMore, see no difference. That matters for the tests in particular. They probably inspect the state right after autoRefresh, and an animation on by default would leave the translation partway along at that moment.

For the motion itself I use the view's own property animator, mChildView.animate().translationY(...).setDuration(...). It belongs to the platform the file already builds on, so no new import is needed. I considered a separately built ValueAnimator, but that needs its own update listener and its own field to hold it. The view's animator already carries the one target I need, it can be cancelled, and the view owns it.

All target moves now go through one private helper. It takes the offset and a flag that says whether this is a settle move. The helper returns early when mChildView is null, which replaces the three separate null checks. It cancels any running slide first. Then it animates only when the flag is set and the duration is above 0, and otherwise sets the translation directly. The drag branch calls it with the flag off. resetHead and autoRefresh call it with the flag on.

The cancel step matters. Suppose the user finishes a refresh and, while the content is still sliding back, starts a new pull. The animator would keep writing its own values every frame and fight the drag offset. Cancelling at the start of every move lets the finger win at once. The content then jumps from its mid-slide position to the drag offset, which can be far off, and I accept that.

There is one more edge case: the view leaving the window while a slide is running. A cancelled or dropped animation would leave the content stuck at an in-between offset, so I override onDetachedFromWindow to settle it. A settle move only ever aims at two places, mHeadHeight while a refresh is running and 0 otherwise. So on detach I cancel the animator and set the translation to isRefreshing ? mHeadHeight : 0 before calling super. resetHead is reached either from finishRefresh, after isRefreshing has been cleared, or from a release while pulling, and pulling only begins when no refresh is running. So that rule matches the last target in both cases.

The head bar stays as it is. resetHead still hides it at once and autoRefresh still shows it at once. Fading it would be a separate change, and a spinner that appears while the content is still sliding into place reads well enough. The foot bar is not tied to the target's translation, so load-more is not part of this at all.

The finishRefresh doc comment says it snaps the content back, which becomes false once a duration is set, so I reword it. The new wording says that onfinish is still called right away, not when the slide ends. Callers get onfinish at the same moment they do today. Deferring it until the slide ends would change when their listeners run, and the task does not ask for that.

With a duration of 250 set, the 300 px example now goes like this. The drag follows the finger to 150. On release autoRefresh slides the content from 150 to 120 over 250 ms, and finishRefresh slides it from 120 to 0 over 250 ms. In the 200 px example, resetHead slides it from 100 to 0. With the duration left at 0, each of these is the same single-frame jump as before.

The setter only clamps and stores the value. Changing it mid-slide does not affect a slide already under way, because the animator captured the old duration when it started. The next settle uses the new value. That seems the least surprising behaviour and needs no extra code.

A test should pin down four things. With the default duration, autoRefresh leaves the target's translation at exactly mHeadHeight and finishRefresh leaves it at 0 straight away. With a positive duration, a drag in onTouchEvent still sets the translation immediately to half the distance. Detaching during a slide leaves the translation at the final position. A negative value passed to the setter behaves like 0.

@@ -46,6 +46,11 @@
     private boolean isPulling;
     private final int mTouchSlop;
     private final int mHeadHeight;
+    /**
+     * Length in ms of the slide when the content settles at the threshold or springs back to the
+     * top. 0, the default, moves it at once.
+     */
+    private long mSettleDuration;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -72,6 +77,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initChild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止回弹，内容直接落到最终位置（刷新中停在阈值，否则回到顶部）
+        if (mChildView != null) {
+            mChildView.animate().cancel();
+            mChildView.setTranslationY(isRefreshing ? mHeadHeight : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -210,9 +225,7 @@
                 // 300 px drag gives 150 and shows the bar, and a 600 px drag gives 300, capped at
                 // 240.
                 float offset = Math.min(Math.max(dy, 0) / 2, mHeadHeight * 2);
-                if (mChildView != null) {
-                    mChildView.setTranslationY(offset);
-                }
+                moveChild(offset, false);
                 if (mHeadBar != null) {
                     mHeadBar.setVisibility(offset >= mHeadHeight ? View.VISIBLE : View.GONE);
                 }
@@ -236,10 +249,25 @@
         }
     }
 
+    /**
+     * Moves the target to the given offset. A drag follows the finger at once; settling after a
+     * release, autoRefresh or finishRefresh slides over mSettleDuration when it is above 0.
+     */
+    private void moveChild(float offset, boolean settle) {
+        if (mChildView == null) {
+            return;
+        }
+        // A running slide would otherwise keep overwriting the drag offset.
+        mChildView.animate().cancel();
+        if (settle && mSettleDuration > 0) {
+            mChildView.animate().translationY(offset).setDuration(mSettleDuration).start();
+        } else {
+            mChildView.setTranslationY(offset);
+        }
+    }
+
     private void resetHead() {
-        if (mChildView != null) {
-            mChildView.setTranslationY(0);
-        }
+        moveChild(0, true);
         if (mHeadBar != null) {
             mHeadBar.setVisibility(View.GONE);
         }
@@ -254,9 +282,7 @@
         }
         initChild();
         isRefreshing = true;
-        if (mChildView != null) {
-            mChildView.setTranslationY(mHeadHeight);
-        }
+        moveChild(mHeadHeight, true);
         if (mHeadBar != null) {
             mHeadBar.setVisibility(View.VISIBLE);
         }
@@ -283,7 +309,8 @@
     }
 
     /**
-     * Clears the refresh flag and snaps the content back, then calls onfinish.
+     * Clears the refresh flag and brings the content back to the top, sliding when a settle
+     * duration is set, then calls onfinish right away without waiting for the slide.
      */
     public void finishRefresh() {
         isRefreshing = false;
@@ -316,6 +343,13 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * 设置松手后回弹的动画时长（毫秒），0 或负数表示直接跳到位
+     */
+    public void setSettleDuration(long duration) {
+        this.mSettleDuration = Math.max(duration, 0);
+    }
+
     public void setMaterialRefreshListener(MaterialRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
